Request methods can only pass one value per key today. If a request parameter is a list or an array, the query or form gets the collection's string form, such as "[3, 5]", instead of the values. A list of files is worse: it doesn't switch the request to a multipart upload, so the file paths go out as text in the query string. Arrays and lists should be sent as the same key repeated once per element, and any file inside them should be uploaded as its own part. This would let endpoints take several ids or several images in one call.

The interceptor walks the arguments in parameter order, skipping the trailing callback, and turns each one into at most one key/value pair. A File becomes a file part. When any argument is a File, every other value becomes a plain form part. Otherwise the value is added to the query with addQueryParameter and String.valueOf(value). Nothing handles a value that stands for several values. A List or an array is stringified whole, and the upload decision only asks whether an argument itself is an instance of File.

Take a GET method with a parameter keyed "ids" and the argument List.of(3, 5). Today the query gets a single "ids" parameter whose text is "[3, 5]", which a server will not read as two ids. With the change it gets "ids=3&ids=5", which is the usual way to repeat a key in a query string, and HttpUrl.Builder supports it directly because addQueryParameter appends rather than replaces. Now take a parameter keyed "images" that receives a list of two File objects. Today `upload` stays false because the list is not a File, so no multipart body is built and the file paths end up in the URL. With the change, both files count toward the upload check, and each is added as its own "images" file part, named after the file, in a POST.

I want one small private helper, elements, that says which values an argument stands for. For an Iterable, that is each element in iteration order. For any array, primitive or not, it is each slot, read through java.lang.reflect.Array so int[] and String[] need no separate branches. For anything else it is the argument itself. I use the same helper both in the loop that decides `upload` and in the loop that builds the parts, so the two cannot disagree about whether a file is present. That matters because MultipartBody.Builder.build throws if no part was added. As long as `upload` is only true when some File element reaches the form, the body is never empty.

The other option the code suggests is a special branch inside the existing if/else chain for File[] or List<File> only. That would fix uploads but leave plain lists of ids stringified, and it would duplicate the three-way choice between file part, form part and query parameter. Expanding first and then running the unchanged three-way choice per element keeps the whole feature in one place.

Edge cases. The existing null and allowNull handling, and the excludeZero check, still apply to the argument as a whole, exactly as before. So a list that contains 0 is sent with its 0 even when excludeZero is set; the annotation talks about the parameter's value, not its elements. A null element inside a list or Object[] is skipped, because there is no sensible text for it and sending the string "null" would be wrong. An empty list or array now sends nothing for its key, which matches how a skipped null behaves. A String is neither Iterable nor an array, so it still goes out as one value. The callback is also passed through elements in the upload check, but it is a SimpleHttpCallback and not an Iterable, so it contributes only itself and never counts as a file.

Scalars are unaffected: the helper returns a one-element list holding the argument, and the per-element body is the old body with value renamed to element. The methods already in use pass only ints, strings and callbacks, so their requests come out byte-for-byte the same. The only behaviour a caller can notice is for arrays and Iterables, which currently produce an unusable string.

The javadoc on requestInterceptor says values go out in parameter order in the query string or as form parts. I extend that comment to say that arrays and Iterables send each element under the parameter's key, and that files inside them also make the request a multipart POST.

A test should pin down four cases. A GET with an int[] {3, 5} yields the query "ids=3&ids=5". A list with a null in the middle omits the null. A List of two Files produces a POST with two file parts under the same name, and any other parameter becomes a form part rather than a query parameter. A plain Integer 0 with excludeZero is still dropped, while a scalar string is sent unchanged.

@@ -7,8 +7,11 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
@@ -32,8 +35,10 @@
 
     /**
      * Values go out in parameter order: in the query string of a GET, or as the form parts of a
-     * multipart POST when an argument is a File. A request with no valid host for its module
-     * reaches the callback's error with -1.
+     * multipart POST when an argument is a File. An array or Iterable argument sends each of its
+     * non-null elements under the parameter's key, and a File among them makes the request a
+     * multipart POST as well. A request with no valid host for its module reaches the callback's
+     * error with -1.
      */
     public void requestInterceptor(JoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
@@ -48,7 +53,9 @@
         }
         boolean upload = false;
         for (Object arg : args) {
-            upload |= arg instanceof File;
+            for (Object element : elements(arg)) {
+                upload |= element instanceof File;
+            }
         }
         Parameter[] parameters = method.getParameters();
         HttpUrl.Builder query = url.newBuilder();
@@ -62,13 +69,18 @@
             if (value == null || key.excludeZero() && Integer.valueOf(0).equals(value)) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                form.addFormDataPart(key.value(), file.getName(), RequestBody.create(null, file));
-            } else if (upload) {
-                form.addFormDataPart(key.value(), String.valueOf(value));
-            } else {
-                query.addQueryParameter(key.value(), String.valueOf(value));
+            for (Object element : elements(value)) {
+                if (element == null) {
+                    continue;
+                }
+                if (element instanceof File) {
+                    File file = (File) element;
+                    form.addFormDataPart(key.value(), file.getName(), RequestBody.create(null, file));
+                } else if (upload) {
+                    form.addFormDataPart(key.value(), String.valueOf(element));
+                } else {
+                    query.addQueryParameter(key.value(), String.valueOf(element));
+                }
             }
         }
         Request.Builder request = new Request.Builder();
@@ -79,4 +91,24 @@
         }
         OkBaseHttpImpl.getInstance().send(request.build(), callback);
     }
+
+    /**
+     * The values one argument stands for: each element of an array or Iterable, in order, or else
+     * the argument itself.
+     */
+    private static List<Object> elements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
 }
